The train picker rows look the same whether or not a train is the one already chosen. Someone who returns to a live-status, platform or route screen cannot tell which saved train is currently selected. The list should be able to mark one train, by its number, as the current choice, and to clear that mark. Screens that never set a choice should behave as they do now.

Today the adapter only puts the train name and number into each row. onBindViewHolder takes the item at the position from getCurrentList and sets textName and textNumber. Nothing else about the row depends on adapter state, so every row is bound the same way. A screen that knows which train the user picked last has no way to show that choice in the list. Besides the submitted list, the only state the adapter holds is onItemClick.

I want to key the selection on the train number rather than on a position. Positions shift whenever a new list goes through submitList and the diff callback moves rows, while the number stays with the train. The adapter keeps the chosen number in a private field, with a public setter and getter. Binding sets itemView's activated state from a comparison with that field. Using activated leaves the look to the row layout's background selector, so the adapter does not hard-code colours. It also keeps the binding to what already exists on the holder, itemView, textName and textNumber. I compare with selectedTrainNumber.equals(item.trainNumber), guarded for null. That works whatever reference type the number field has.

Holders are recycled, so binding has to set activated on every bind, to false as well as true. Otherwise a recycled row would keep an old highlight. I considered calling notifyDataSetChanged from the setter, but that rebinds every row and discards item animations. Instead, the setter walks the current list once and calls notifyItemChanged only where the old and new selection give different answers. Usually that means at most two rows. If the same number appears twice in a list, both rows are marked. That is consistent with matching by number. Passing null clears the mark.

Nothing the callers do today has to change. The three activities build the adapter with only their select handlers, and the click path through ShareSeatClickListener still reads onItemClick as before. With no selection set, the field is null and every row is bound with activated false. Apart from that explicit false, which is the default, rows look exactly as they do now. The constructor's comment about the unchecked cast stays accurate.

Take an example with a list of two trains numbered "12951" and "12301". Today both rows bind identically. After setSelectedTrainNumber("12951"), the first row binds with activated true and the second with false. Only position 0 is notified. If the call is then made with "12301", positions 0 and 1 are both notified and the mark moves. Calling it with null afterwards notifies only position 1. A test should cover three things. The notified positions should match those transitions. A rebind of a recycled holder should clear a stale activated state. After submitList, a list that contains the chosen number again should come back marked without another call to the setter.

@@ -37,6 +37,33 @@
     // This unchecked cast narrows the argument type, and reads the result as Unit, which every
     // handler returns; a function accepting any supertype of FareItemPair accepts a FareItemPair.
     this.onItemClick = (Function1<FareItemPair, Unit>) onItemClick;
+  }
+
+  private String selectedTrainNumber;
+
+  /**
+   * Marks every row whose train number equals the given one as activated, so the row background
+   * can show it as the current choice. Passing null clears the mark. Only rows whose state changes
+   * are rebound.
+   */
+  public final void setSelectedTrainNumber(
+      String trainNumber ) {
+    String previous = selectedTrainNumber;
+    selectedTrainNumber = trainNumber;
+    int index = 0;
+    for (FareItemPair pair : getCurrentList()) {
+      Object number = pair.trainNumber;
+      boolean wasSelected = previous != null && previous.equals( number );
+      boolean isSelected = trainNumber != null && trainNumber.equals( number );
+      if (wasSelected != isSelected) {
+        notifyItemChanged( index );
+      }
+      index++;
+    }
+  }
+
+  public final String getSelectedTrainNumber() {
+    return selectedTrainNumber;
   }
 
 
@@ -112,5 +139,8 @@
     FareItemPair item = getCurrentList().get( position );
     holder1.textName.setText( item.trainName );
     holder1.textNumber.setText( item.trainNumber );
+    // Set on every bind, true or false, so a recycled row never keeps an old mark.
+    holder1.itemView.setActivated(
+        selectedTrainNumber != null && selectedTrainNumber.equals( item.trainNumber ) );
   }
 }
